While the player is locked, the kind 0 job should refresh brightness every 500 ms, but it waits a full 500 ms after each fetch has finished. The fetch time is added to every round, so a slow fetch makes brightness trail further behind the playback position. Refreshes should start 500 ms apart whenever the fetch is quick enough. A slow fetch should delay the next one as little as possible, but still leave a pause of at least 100 ms. The extra fetches this causes are acceptable. Brightness values and the stop on unlock must stay as they are.

The only code here that runs repeatedly is the kind 0 branch, so that is the path whose speed matters. While the player is locked, it fetches a value on Dispatchers.IO, adds the current position, writes the sum into brightness, and waits. The header comment says this happens every 500 ms, and the comment above the loop says the same.

The code does not keep that promise. `delay(500L)` starts only after the fetch has returned and brightness has been written, and the next fetch starts only after the delay. One round therefore lasts 500 ms plus however long the fetch takes. The position is read after the fetch, so each written value is fresh at that moment, but it then stands for the whole of the next round. Every millisecond spent in IO makes the displayed value older.

Take a fetch that needs 200 ms. Today, fetches start 700 ms apart, which is about 85 refreshes a minute instead of the 120 that the comments imply. With a fetch of 700 ms, the starts are 1200 ms apart. Nothing is gained by the fixed wait in either case, because the job has already spent time that could count towards the interval.

The remedy is to measure the time since the round began and wait only for the rest of the interval. I take `System.nanoTime()` before the fetch and again after the write, convert the difference to milliseconds, and pass it to a small function that returns the pause. For the 200 ms fetch the pause is 300 ms and the starts are about 500 ms apart. I use `nanoTime` and not the wall clock because a clock adjustment during a fetch must not produce a huge or negative pause.

A slow fetch needs a decision. If the round has already used up the interval, the remainder is zero or negative, and `delay` returns at once for such values. Fetches would then run back to back with no rest for whatever serves them, whereas the present code always leaves 500 ms between them. I therefore keep a lower bound of 100 ms on the pause. A 700 ms fetch then gives starts about 800 ms apart, not 1200 ms. The 500 ms interval holds as long as a round's work takes no more than 400 ms; beyond that, the interval is the work plus 100 ms.

I considered starting the next fetch during the wait, so that the two overlap. That would hide even more of the fetch time, but it breaks a rule that the loop states explicitly: the lock is checked after the wait and before the next fetch, so an unlock ends the loop without another IO call. An overlapping fetch would often already be under way when the unlock is noticed, and its result would be thrown away. Subtracting the elapsed time keeps the steps strictly in sequence and keeps that rule.

Moving the whole loop onto Dispatchers.IO would save the switch there and back in each round. However, it would also move the reads of `player` and the writes to brightness onto another thread, and I do not know that `PlayerState` tolerates this. The switch is also probably cheap next to the fetch itself, so I leave the threading alone.

The present branch contains the fetch twice, once before the inner loop and once at its end. Both would need their own start time, and forgetting one would silently measure the wrong span. A single `while (player.isLocked())` loop with the fetch at the top gives the same sequence: check, fetch, write, wait, check again. A player that is not locked at the start still causes no fetch, and an unlock during the pause still ends the loop before the next one. With only one fetch, `fetched` can also be a `val`.

The values written do not change. A fetch of 2.0 with a position of 10.0 gives 12.0 before and after, and a null or non-positive fetch still gives the position alone, so 10.0. The position was read in both arms of the condition, so I read it once ahead of them, still after the fetch. The cast to `Double?` also stays, so a result of any other type throws ClassCastException as it does now.

There is a cost. With quick rounds the job now makes more IO calls per minute, up to the 120 that a 500 ms interval allows, and rounds slower than 600 ms also follow each other sooner. That is the load the comments already describe, but whoever owns the `DownloadTaskLambda` job should know that it will be called somewhat more often. An unlock is also noticed earlier, since the check comes after a shorter wait. Cancellation should behave as before: `withContext` and `delay` both remain in the loop, and the pause is never zero.

The header comment has to change with the code, because it would still be too simple to say that the write happens every 500 ms. It now says that refreshes start 500 ms apart when the fetch leaves room for the minimum pause. The two durations become named constants, since the loop's timing now rests on both and a bare number in the pause calculation would explain nothing.

The pause calculation is a top-level internal function so that a test can pin it down without a player or real IO. An elapsed time of 0 should give 500, 200 should give 300, and 400 should give exactly 100. Both 450 and 700 should give 100, which covers the range where the lower bound takes over. If the player and the fetch can be faked, a second test should check that an unlock during the pause leads to no further fetch. Such a test should not assert round lengths under virtual time, because `nanoTime` does not follow a test scheduler.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several player-side suspend jobs chosen by kind. Most of them switch to
  * Dispatchers.IO with a job object built from PlayerState data. Kind 0 polls while the player is
- * locked, writing a fetched value plus the current position into brightness every 500 ms. Kind 1
+ * locked, writing a fetched value plus the current position into brightness. Its refreshes start
+ * 500 ms apart, unless a slow fetch leaves less than the minimum pause of 100 ms. Kind 1
  * clears the locked flag after an IO job. Kinds 2 and 3 pass the selected track or a positive
  * error code to BackgroundTaskCoroutine. Kinds 4 to 7 and any other value run PropertySyncJob,
  * each with its own code.
@@ -14,6 +15,13 @@
 import kotlinx.coroutines.withContext
 import app.chat.DownloadTaskLambda
 import app.download.BackgroundTaskCoroutine
+import java.util.concurrent.TimeUnit
+
+// Intended time between the starts of two brightness refreshes.
+private const val REFRESH_INTERVAL_MS = 500L
+
+// Shortest pause between two refreshes, so that slow fetches never run back to back.
+private const val MIN_PAUSE_MS = 100L
 
 class PlayerTask(
     private val player: PlayerState,
@@ -22,33 +30,28 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> {
-                if (player.isLocked()) {
+                // The lock is checked after the wait and before the next fetch, so an unlock ends
+                // the loop without another IO call.
+                while (player.isLocked()) {
+                    val startedAt = System.nanoTime()
                     // The cast throws ClassCastException if the IO result is neither a Double nor
                     // null.
-                    var fetched = withContext(
+                    val fetched = withContext(
                         Dispatchers.IO,
                         DownloadTaskLambda(2, null, 5)
                     ) as Double?
-                    // Refreshes the value every 500 ms for as long as the player stays locked
-                    while (true) {
-                        // A null or non-positive fetch falls back to the position alone. With a
-                        // fetch of 2.0 and a position of 10.0, brightness becomes 12.0.
-                        if (fetched != null && fetched > 0.0) {
-                            val position = player.getPosition()
-                            player.brightness.value = fetched + position
-                        } else {
-                            val position = player.getPosition()
-                            player.brightness.value = position
-                        }
-                        delay(500L)
-                        // The lock is checked after the wait and before the next fetch, so an
-                        // unlock ends the loop without another IO call.
-                        if (!player.isLocked()) break
-                        fetched = withContext(
-                            Dispatchers.IO,
-                            DownloadTaskLambda(2, null, 5)
-                        ) as Double?
+                    // Read after the fetch, so that a slow fetch does not make the position stale.
+                    val position = player.getPosition()
+                    // A null or non-positive fetch falls back to the position alone. With a
+                    // fetch of 2.0 and a position of 10.0, brightness becomes 12.0.
+                    player.brightness.value = if (fetched != null && fetched > 0.0) {
+                        fetched + position
+                    } else {
+                        position
                     }
+                    // The time spent on this refresh counts towards the interval.
+                    val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                    delay(pauseAfterRefresh(elapsedMs))
                 }
             }
 
@@ -127,3 +130,11 @@
         } // when
     } // invoke
 }
+
+/**
+ * Returns how many milliseconds to wait after a refresh that took [elapsedMs], so that the next
+ * one starts [REFRESH_INTERVAL_MS] after the last one started. The pause never drops below
+ * [MIN_PAUSE_MS]: a refresh of 200 ms is followed by 300 ms, one of 700 ms by 100 ms.
+ */
+internal fun pauseAfterRefresh(elapsedMs: Long): Long =
+    (REFRESH_INTERVAL_MS - elapsedMs).coerceAtLeast(MIN_PAUSE_MS)
